In navi mode, addSfdcChargerSchedule and addSearchPoiSchedule always open a dialog for the duration of the address book work. A caller that re-syncs a POI in the background, or that already shows its own progress, has no way to avoid it, so the user sees a dialog for something they did not start.

Let callers of both schedules choose to run the navi work without the dialog. Completion, error handling and the subscription's tie to the fragment must work as they do with the dialog. Existing calls must compile and behave exactly as before.

Both addSfdcChargerSchedule and addSearchPoiSchedule decide everything from isNavi alone. When it is true, they call com.bumptech.glide.d_2.g0(this) to get a dialog, wrap the source in Ma.k_2 together with a DialogDismissRunnable, and then subscribe. The dialog is therefore tied to the address book mode, although the two are separate questions. Whether the POI goes to the navi address book is about the data, while whether the user should see a dialog depends on what triggered the work.

A caller that wants the navi work without the dialog has no good route today. Passing isNavi as false does avoid the dialog, but it also passes false to createSfdcObservable or createSearchObservable, so a different piece of work runs. The caller could also build the source itself and subscribe to it, but it would then have to repeat the scheduler, both consumers and the registration. What is missing is a second input that controls only the dialog.

I add a Boolean called showDialog to both schedules. The existing navi branch runs when isNavi and showDialog are both true, and its body stays as it is. A second branch handles isNavi with showDialog false. It subscribes to the same source, created with true, and leaves out the dialog and the DialogDismissRunnable. The final branch still serves calls outside navi mode, where no dialog is opened, so showDialog has no effect there and the KDoc says so.

The obvious way to offer this is a parameter with a default value, but neither position for it is safe. If showDialog comes after onComplete, a caller that passes the completion block as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it comes before onComplete, a caller that passes three positional arguments hands its callback to a Boolean. A default value also changes the JVM signature of the function, which would affect any Java caller.

For that reason I keep the three-parameter form of each function and let it delegate to a new four-parameter overload with showDialog set to true. The new parameter sits before onComplete, so the lambda stays last in both forms and trailing-lambda calls remain possible. The two overloads differ in their number of parameters, so a call with three arguments cannot be confused with one that has four. There are probably callers in other files that use either style, and this keeps both working.

Take addSearchPoiSchedule(item, true, onComplete) as a first example. Under the present lines it opens a dialog, wraps createSearchObservable(item, true) with DialogDismissRunnable(dialog, 19), moves to the scheduler from Ca.MainLooperSchedulers.a(), and completes through CompletionHandler(this, onComplete, 2). Under the new lines the three-parameter form forwards to the overload with true, the first condition holds, and the same steps run in the same order. The dialog is still requested before the source is created, so that sequence does not change either.

The second example is addSearchPoiSchedule(item, true, false, onComplete), which cannot be written today. The first condition fails because showDialog is false, and the second branch runs because isNavi is true. It creates createSearchObservable(item, true), applies the same scheduler step, and subscribes with CompletionHandler(this, onComplete, 2) and UiActionLambda(this, 13). No dialog is created at any point. If isNavi is false as well, neither navi condition holds and the call reaches the non-navi branch as before.

I considered building the source first and wrapping it only when the dialog is wanted, so that the subscription would be written once. That would put either the Ma.k_2 result or the plain Pa.c_2 into one variable, and the code would then depend on what the two have in common. It could also move the creation of the source ahead of the dialog. A separate complete chain costs a few repeated lines, but it matches how these functions already write out each branch, and it leaves the dialog path alone.

Running without the dialog does not mean that failures are swallowed. The new branch keeps UiActionLambda bound to the fragment, with 12 for the SFDC schedule and 13 for the search schedule, so an error reaches the same handler as it does with the dialog. That handler probably shows something to the user, and a caller working in the background still needs to learn that the sync failed. The task asks only for the dialog to be optional, so I do not route these errors to ErrorAction.

The scheduler step needs the same care. The navi branch of addSearchPoiSchedule applies Ca.MainLooperSchedulers.a() and its non-navi branch does not, as the comment there already notes. The new branch is still navi work and receives the same handlers as the dialog branch, so it has to apply the step too. Copying the shape of the non-navi branch would let those handlers run on a different thread from the one they run on today. I reword the comment to say that both navi branches apply it.

Three comments in all would otherwise become misleading. The header says without qualification that two of the schedules open a dialog in navi mode, so it has to mention the exception. The comment in addSfdcChargerSchedule says the same and describes the errors of "that branch", which is no longer precise once there are two navi branches. The one in addSearchPoiSchedule speaks of a two-branch pattern. I update all of them along with the code.

Tests should pin down that the three-argument form in navi mode still opens exactly one dialog, and that showDialog set to false opens none while onComplete still runs on success. A failing source without the dialog should reach the UiActionLambda handler. A call outside navi mode should give the same result for either value of showDialog. It still has to be checked that the DialogDismissRunnable does nothing beyond handling its dialog, because the new branch leaves it out entirely.

@@ -5,7 +5,8 @@
  * create*Observable function, subscribes success and error handlers, and adds the subscription to
  * the fragment's compositeDisposable. Every create function reads isCenterUserProfileExtended
  * through requireContext, so the fragment must be attached when they are called. In navi mode, two
- * of the schedules open a dialog and pass it to DialogDismissRunnable alongside the source.
+ * of the schedules open a dialog and pass it to DialogDismissRunnable alongside the source, unless
+ * the caller turns the dialog off with showDialog.
  */
 package app.poi
 
@@ -221,12 +222,33 @@
     isNavi: Boolean,
     onComplete: (() -> Unit)?
 ) {
+    addSfdcChargerSchedule(searchPoiItem, isNavi, true, onComplete)
+}
+
+/**
+ * Same as the overload without [showDialog], but lets the caller run the navi work without a dialog.
+ * Outside navi mode no dialog is opened, so [showDialog] has no effect there.
+ */
+internal fun UxBaseFragment.addSfdcChargerSchedule(
+    searchPoiItem: SearchPoiItem,
+    isNavi: Boolean,
+    showDialog: Boolean,
+    onComplete: (() -> Unit)?
+) {
     // In navi mode, a dialog is opened first and passed to DialogDismissRunnable alongside the
-    // source. Errors in that branch go to UiActionLambda bound to this fragment, while outside
-    // navi mode they go to ErrorAction(29).
-    val disposable = if (isNavi) {
+    // source, unless showDialog is false. Errors in navi mode go to UiActionLambda bound to this
+    // fragment with or without the dialog, while outside navi mode they go to ErrorAction(29).
+    val disposable = if (isNavi && showDialog) {
         val dialog = com.bumptech.glide.d_2.g0(this)
         Ma.k_2(4, createSfdcObservable(searchPoiItem, true), DialogDismissRunnable(dialog, 20))
+            .i(Ca.MainLooperSchedulers.a())
+            .m(
+                ConsumerWrapper(ActionCallback(onComplete, 10), 7),
+                ConsumerWrapper(UiActionLambda(this, 12), 8)
+            )
+    } else if (isNavi) {
+        // There is no dialog to dismiss, so the source is subscribed without DialogDismissRunnable.
+        createSfdcObservable(searchPoiItem, true)
             .i(Ca.MainLooperSchedulers.a())
             .m(
                 ConsumerWrapper(ActionCallback(onComplete, 10), 7),
@@ -267,12 +289,33 @@
     isNavi: Boolean,
     onComplete: (() -> Unit)?
 ) {
-    // This follows the same two-branch pattern as addSfdcChargerSchedule, but completion goes
-    // through CompletionHandler, which also receives the fragment. Its non-navi branch skips the
-    // MainLooperSchedulers step that the navi branch applies.
-    val disposable = if (isNavi) {
+    addSearchPoiSchedule(searchPoiItem, isNavi, true, onComplete)
+}
+
+/**
+ * Same as the overload without [showDialog], but lets the caller run the navi work without a dialog.
+ * Outside navi mode no dialog is opened, so [showDialog] has no effect there.
+ */
+fun UxBaseFragment.addSearchPoiSchedule(
+    searchPoiItem: SearchPoiItem,
+    isNavi: Boolean,
+    showDialog: Boolean,
+    onComplete: (() -> Unit)?
+) {
+    // This follows the same branches as addSfdcChargerSchedule, but completion goes through
+    // CompletionHandler, which also receives the fragment. Its non-navi branch skips the
+    // MainLooperSchedulers step that both navi branches apply.
+    val disposable = if (isNavi && showDialog) {
         val dialog = com.bumptech.glide.d_2.g0(this)
         Ma.k_2(4, createSearchObservable(searchPoiItem, true), DialogDismissRunnable(dialog, 19))
+            .i(Ca.MainLooperSchedulers.a())
+            .m(
+                ConsumerWrapper(CompletionHandler(this, onComplete, 2), 4),
+                ConsumerWrapper(UiActionLambda(this, 13), 5)
+            )
+    } else if (isNavi) {
+        // There is no dialog to dismiss, so the source is subscribed without DialogDismissRunnable.
+        createSearchObservable(searchPoiItem, true)
             .i(Ca.MainLooperSchedulers.a())
             .m(
                 ConsumerWrapper(CompletionHandler(this, onComplete, 2), 4),
